The HTTP service retries failed downloads and signature posts with a fixed linear backoff, and it ignores what the server says about when to come back. A 429 Too Many Requests is treated like any other 4xx and fails at once. A 503 carrying a Retry-After header is retried after one or two seconds anyway. Under rate limiting, or during a backend maintenance window, a signing operation fails when it could have waited and succeeded.

Both operations should honour the server's Retry-After hint, in seconds or as an HTTP date, up to a sane cap. They should also retry 429 responses. Other 4xx responses should still fail immediately.

Today `download` and `post` each carry their own copy of the same retry loop. Each sends the request up to `MAX_RETRIES` times and returns the body on a 2xx. A status between 400 and 499 throws an `HttpServiceException` straight away. Any other status, or an `IOException`, is recorded as `lastException`, followed by `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`. After the last attempt the method throws "Falha ao baixar documento após 3 tentativas" or "Falha ao enviar assinatura após 3 tentativas", with the last failure as the cause. The two loops differ only in the body handler, the message builder, the success log line, the interruption text and the final text.

That policy has two gaps. The first is that `isClientError` covers 429, so a rate-limited request is never retried. Yet 429 is exactly the status that tells the client to wait and try the same request again. The second is that the delay never looks at the response. A 503 with `Retry-After: 5` gets a retry after 1000 ms and another after 2000 ms. Both probably land inside the window the server asked us to stay away, and all three attempts are spent in about three seconds. The signing flow in `SignMessageHandler` and the PKI client both go through `post`, so a busy backend turns into a user-visible signing failure.

I want one retry executor that both public methods use, so the new policy cannot drift between them. The obvious alternative is to patch Retry-After parsing and the 429 exception into both loops. That doubles the new logic in a file that already duplicates the old. A generic `sendWithRetry` is simple enough. It takes the `HttpRequest`, an `HttpResponse.BodyHandler<T>`, a `Function<HttpResponse<T>, String>` that builds the error text, the interruption message and the exhaustion message, and it returns the successful `HttpResponse<T>`. Then `download` logs the byte count and returns the body, and `post` logs "Backend respondeu: HTTP {}" and returns the body, just as they do now.

The loop shape follows the structure `post` already uses. The send sits alone in a try with catches for `InterruptedException` and `IOException`, and status handling happens outside it. That removes the odd `catch (HttpServiceException e) { throw e; }` that `download` needs today only because its 4xx throw sits inside the try. Interruption keeps its current behaviour: the flag is restored and the method throws immediately with "Download interrompido" or "Envio interrompido", with no further attempts.

The decision about which non-2xx statuses are retried moves into a small `isRetryableStatus`. It returns true for 429 or for anything that `isClientError` rejects. I keep `isClientError` untouched, because it accurately describes the 400–499 range and the message builders don't depend on it. Only its comment needs correcting, since it currently says that every other non-2xx code counts as retryable. Every 4xx except 429 still fails at once with the same message as today.

The server's hint is read by `parseRetryAfter`. It only looks at 429 and 503, the two statuses for which Retry-After is defined in this sense. On a 3xx the header means something else, so it is ignored. It reads `response.headers().firstValue("Retry-After")`, which is case-insensitive on the header name. It first tries `Long.parseLong` for the delta-seconds form. If that fails it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` for the HTTP-date form, measured against `Instant.now()`. A missing, blank or unparsable header returns null, and so does a negative number of seconds, which is not a valid value. Null means the linear backoff applies unchanged. A date already in the past yields `Duration.ZERO`, so the retry goes out immediately, which is what the server said.

The cap matters. Without it, a header of 3600 would freeze a desktop signing operation for an hour while the UI waits. I cap it at `MAX_RETRY_AFTER`, 30 seconds, the same order as `TIMEOUT`. In the worst case a request then waits at most two capped delays between its three attempts. I chose to clamp rather than give up early, because the server's hint is usually honest and a shorter wait is still better than the one-second default. If the server's wait is longer than the cap, the retry will probably fail again and the exhausted exception reports it.

`waitBeforeRetry` gains a `Duration` parameter. When it is non-null it sleeps `retryAfter.toMillis()`. When it is null it sleeps `RETRY_DELAY_MS * attempt`, exactly as now. The comment on `RETRY_DELAY_MS` has to say that the linear backoff is now the fallback when the server gives no usable hint. The interrupt handling inside the sleep stays as it is: the flag is restored, and the next `httpClient.send` should then surface an `InterruptedException`, which ends the loop through the interruption branch.

Take a concrete example. A POST gets a 503 with `Retry-After: 5` and then a 200. Today the loop waits 1000 ms and succeeds on attempt 2 only if the server happens to recover early. With the new lines it waits 5000 ms before attempt 2. A 503 with `Retry-After: 120` waits 30000 ms under the cap instead of 1000 ms. A 503 with no header still waits 1000 ms and then 2000 ms.

Now a 429 without a header, three times in a row. Today the first response throws an `HttpServiceException` whose message is either the body's JSON `message` field or "Erro do backend. HTTP 429: Erro no servidor" plus the body. With the new lines, the first two responses lead to waits of 1000 ms and 2000 ms. After the third, "Falha ao enviar assinatura após 3 tentativas" is thrown with the 429 exception as its cause. Callers will notice this difference: a persistent 429 now takes longer and surfaces through the cause rather than the top-level message. That is why the task names 429 explicitly.

"Erro no servidor" is also wrong for 429, since it is not a server fault. I add a 429 case to both message builders. `buildPostErrorMessage` gets "Muitas requisições", and `buildDownloadErrorMessage` gets ": Muitas requisições - " plus the URL, matching its other cases. The JSON `message` field still wins in the post builder, and every other status keeps its current text. The 503 example in the comment, "Erro do backend. HTTP 503: Erro no servidor - oops", remains true.

The change needs new imports: `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Optional` and `Function`. It needs the constants `HTTP_TOO_MANY_REQUESTS` and `HTTP_SERVICE_UNAVAILABLE`, plus the header name. The public signatures of `download`, both `post` overloads and `validateDownloadUrl` stay identical, so the test that subclasses `HttpService` and the registry wiring are unaffected. URL validation still runs once before any attempt, and I leave it completely alone.

Tests should pin down several things against a local stub server. A 429 followed by a 200 succeeds on the second attempt. A 403 still throws after exactly one request, as the existing test expects. A 503 with `Retry-After: 1` waits roughly one second rather than the linear value. An over-large Retry-After is clamped to 30 seconds. An unparsable header such as "soon" falls back to 1000 ms, and a past HTTP date retries without delay. The exhausted exception for repeated 429s should carry the 429 message as its cause.

@@ -13,8 +13,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +42,14 @@
   private static final int MAX_RETRIES = 3;
   /**
    * Base of a linear backoff: the wait is 1000 ms after attempt 1 and 2000 ms after attempt 2.
+   * Used whenever the server gives no usable Retry-After hint.
    */
   private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Upper bound for a wait requested by the server through Retry-After.
+   */
+  private static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(30);
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
   private static final String LOG_RETRY_FAILED = "Tentativa {} de {} falhou: {}";
 
   private static final int HTTP_OK = 200;
@@ -46,7 +58,9 @@
   private static final int HTTP_UNAUTHORIZED = 401;
   private static final int HTTP_FORBIDDEN = 403;
   private static final int HTTP_NOT_FOUND = 404;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
   private static final int HTTP_INTERNAL_ERROR = 500;
+  private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
   private static final String MESSAGE_DOMAIN_NOT_AUTHORIZED =
     "URL não permitida: domínio não autorizado";
@@ -171,49 +185,15 @@
       .GET()
       .build();
 
-    IOException lastException = null;
-    // I/O errors and statuses that are neither 2xx nor 4xx, such as 3xx and 5xx, lead to another
-    // attempt. The last failure becomes the cause of the final exception.
-    for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
-      try {
-        final HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-
-        if (isSuccessfulResponse(response.statusCode())) {
-          LOGGER.info("Documento baixado ({} bytes)", response.body().length);
-          return response.body();
-        }
-
-        final String errorMessage = buildDownloadErrorMessage(response.statusCode(), url);
-
-        if (isClientError(response.statusCode())) {
-          throw new HttpServiceException(errorMessage);
-        }
-
-        LOGGER.warn(LOG_RETRY_FAILED, attempt, MAX_RETRIES, errorMessage);
-        lastException = new HttpServiceException(errorMessage);
-
-        // There is no wait after the final attempt.
-        if (attempt < MAX_RETRIES) {
-          waitBeforeRetry(attempt);
-        }
-      } catch (final InterruptedException e) {
-        // The interrupt flag is restored and the download ends without further attempts.
-        Thread.currentThread().interrupt();
-        throw new HttpServiceException("Download interrompido", e);
-      } catch (final HttpServiceException e) {
-        // A 4xx status ends the download at once, without another attempt.
-        throw e;
-      } catch (final IOException e) {
-        LOGGER.warn(LOG_RETRY_FAILED, attempt, MAX_RETRIES, e.getMessage());
-        lastException = e;
-
-        if (attempt < MAX_RETRIES) {
-          waitBeforeRetry(attempt);
-        }
-      }
-    }
-
-    throw new HttpServiceException("Falha ao baixar documento após " + MAX_RETRIES + " tentativas", lastException);
+    final HttpResponse<byte[]> response = sendWithRetry(
+      request,
+      HttpResponse.BodyHandlers.ofByteArray(),
+      failed -> buildDownloadErrorMessage(failed.statusCode(), url),
+      "Download interrompido",
+      "Falha ao baixar documento após " + MAX_RETRIES + " tentativas");
+
+    LOGGER.info("Documento baixado ({} bytes)", response.body().length);
+    return response.body();
   }
 
   /**
@@ -246,46 +226,15 @@
 
     final HttpRequest request = buildPostRequest(apiEndpoint, tenant, json);
 
-    IOException lastException = null;
-    for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
-      final HttpResponse<String> response;
-      try {
-        response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-      } catch (final InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new HttpServiceException("Envio interrompido", e);
-      } catch (final IOException e) {
-        LOGGER.warn(LOG_RETRY_FAILED, attempt, MAX_RETRIES, e.getMessage());
-        lastException = e;
-
-        if (attempt < MAX_RETRIES) {
-          waitBeforeRetry(attempt);
-        }
-        // Status handling is skipped because this attempt produced no response.
-        continue;
-      }
-
-      if (isSuccessfulResponse(response.statusCode())) {
-        LOGGER.info("Backend respondeu: HTTP {}", response.statusCode());
-        return response.body();
-      }
-
-      final String errorMessage = buildPostErrorMessage(response.statusCode(), response.body());
-
-      // This is thrown outside the try, so a 4xx response ends the loop at once without retry.
-      if (isClientError(response.statusCode())) {
-        throw new HttpServiceException(errorMessage);
-      }
-
-      LOGGER.warn(LOG_RETRY_FAILED, attempt, MAX_RETRIES, errorMessage);
-      lastException = new HttpServiceException(errorMessage);
-
-      if (attempt < MAX_RETRIES) {
-        waitBeforeRetry(attempt);
-      }
-    }
-
-    throw new HttpServiceException("Falha ao enviar assinatura após " + MAX_RETRIES + " tentativas", lastException);
+    final HttpResponse<String> response = sendWithRetry(
+      request,
+      HttpResponse.BodyHandlers.ofString(),
+      failed -> buildPostErrorMessage(failed.statusCode(), failed.body()),
+      "Envio interrompido",
+      "Falha ao enviar assinatura após " + MAX_RETRIES + " tentativas");
+
+    LOGGER.info("Backend respondeu: HTTP {}", response.statusCode());
+    return response.body();
   }
 
   /**
@@ -311,14 +260,131 @@
   }
 
   /**
-   * Aguarda antes da próxima tentativa de request (retry), com backoff simples.
-   *
-   * @param attempt número da tentativa atual
-   */
-  private static void waitBeforeRetry(final int attempt) {
+   * Envia a request com retry automático, respeitando o header Retry-After quando presente.
+   *
+   * <p>
+   * I/O errors, 429 and statuses that are neither 2xx nor 4xx, such as 3xx and 5xx, lead to
+   * another attempt. Any other 4xx ends the request at once. The last failure becomes the cause
+   * of the final exception.
+   * </p>
+   *
+   * @param request            request a ser enviada
+   * @param bodyHandler        handler do corpo da resposta
+   * @param messageBuilder     monta a mensagem de erro a partir de uma resposta não 2xx
+   * @param interruptedMessage mensagem usada se a thread for interrompida
+   * @param exhaustedMessage   mensagem usada quando todas as tentativas falham
+   * @param <T>                tipo do corpo da resposta
+   * @return a primeira resposta 2xx recebida
+   * @throws IOException se todas as tentativas falharem ou o status não permitir retry
+   */
+  private <T> HttpResponse<T> sendWithRetry(final HttpRequest request,
+                                            final HttpResponse.BodyHandler<T> bodyHandler,
+                                            final Function<HttpResponse<T>, String> messageBuilder,
+                                            final String interruptedMessage,
+                                            final String exhaustedMessage) throws IOException {
+    IOException lastException = null;
+    for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+      final HttpResponse<T> response;
+      try {
+        response = httpClient.send(request, bodyHandler);
+      } catch (final InterruptedException e) {
+        // The interrupt flag is restored and the request ends without further attempts.
+        Thread.currentThread().interrupt();
+        throw new HttpServiceException(interruptedMessage, e);
+      } catch (final IOException e) {
+        LOGGER.warn(LOG_RETRY_FAILED, attempt, MAX_RETRIES, e.getMessage());
+        lastException = e;
+
+        if (attempt < MAX_RETRIES) {
+          waitBeforeRetry(attempt, null);
+        }
+        // Status handling is skipped because this attempt produced no response.
+        continue;
+      }
+
+      if (isSuccessfulResponse(response.statusCode())) {
+        return response;
+      }
+
+      final String errorMessage = messageBuilder.apply(response);
+
+      if (!isRetryableStatus(response.statusCode())) {
+        throw new HttpServiceException(errorMessage);
+      }
+
+      LOGGER.warn(LOG_RETRY_FAILED, attempt, MAX_RETRIES, errorMessage);
+      lastException = new HttpServiceException(errorMessage);
+
+      // There is no wait after the final attempt.
+      if (attempt < MAX_RETRIES) {
+        waitBeforeRetry(attempt, parseRetryAfter(response));
+      }
+    }
+
+    throw new HttpServiceException(exhaustedMessage, lastException);
+  }
+
+  /**
+   * Lê o header Retry-After de respostas 429 e 503.
+   *
+   * <p>
+   * Aceita segundos (ex: "5") ou uma data HTTP (RFC 1123). O valor é limitado a
+   * {@link #MAX_RETRY_AFTER}; uma data já passada resulta em espera zero.
+   * </p>
+   *
+   * @param response resposta recebida
+   * @return espera pedida pelo servidor, ou null se ausente ou inválida
+   */
+  private static Duration parseRetryAfter(final HttpResponse<?> response) {
+    final int statusCode = response.statusCode();
+    if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_SERVICE_UNAVAILABLE) {
+      return null;
+    }
+
+    final Optional<String> header = response.headers().firstValue(RETRY_AFTER_HEADER);
+    if (header.isEmpty() || header.get().isBlank()) {
+      return null;
+    }
+
+    final String value = header.get().trim();
+    Duration delay;
+    try {
+      final long seconds = Long.parseLong(value);
+      if (seconds < 0) {
+        return null;
+      }
+      delay = Duration.ofSeconds(seconds);
+    } catch (final NumberFormatException e) {
+      try {
+        final ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        delay = Duration.between(Instant.now(), date.toInstant());
+      } catch (final DateTimeParseException ex) {
+        LOGGER.debug("Header Retry-After inválido, usando backoff padrão");
+        return null;
+      }
+    }
+
+    if (delay.isNegative()) {
+      return Duration.ZERO;
+    }
+    return delay.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : delay;
+  }
+
+  /**
+   * Aguarda antes da próxima tentativa de request (retry). Usa a espera pedida pelo servidor
+   * quando informada; caso contrário, aplica backoff linear simples.
+   *
+   * @param attempt    número da tentativa atual
+   * @param retryAfter espera pedida pelo servidor, ou null
+   */
+  private static void waitBeforeRetry(final int attempt, final Duration retryAfter) {
+    final long delayMs = retryAfter != null ? retryAfter.toMillis() : RETRY_DELAY_MS * attempt;
+    if (retryAfter != null) {
+      LOGGER.debug("Servidor pediu espera de {} ms antes da próxima tentativa", delayMs);
+    }
     try {
       // An interrupt here restores the flag instead of propagating.
-      TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS * attempt);
+      TimeUnit.MILLISECONDS.sleep(delayMs);
     } catch (final InterruptedException ie) {
       Thread.currentThread().interrupt();
       LOGGER.warn("Espera antes de retry foi interrompida");
@@ -343,8 +409,20 @@
    * @return true se for erro de cliente (4xx)
    */
   private static boolean isClientError(final int statusCode) {
-    // Accepts 400–499 inclusive. Any other non-2xx code counts as retryable for the callers.
+    // Accepts 400–499 inclusive.
     return statusCode >= HTTP_BAD_REQUEST && statusCode < HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Verifica se um status não 2xx permite nova tentativa.
+   *
+   * @param statusCode código HTTP
+   * @return true para 429 e para qualquer código fora da faixa 4xx
+   */
+  private static boolean isRetryableStatus(final int statusCode) {
+    // 429 is the only 4xx worth another attempt: the server asks the client to slow down,
+    // not to change the request.
+    return statusCode == HTTP_TOO_MANY_REQUESTS || !isClientError(statusCode);
   }
 
   /**
@@ -363,6 +441,7 @@
       case HTTP_NOT_FOUND -> baseMessage + ": Documento não encontrado - " + url;
       case HTTP_UNAUTHORIZED -> baseMessage + ": Não autorizado - " + url;
       case HTTP_FORBIDDEN -> baseMessage + ": Acesso negado - " + url;
+      case HTTP_TOO_MANY_REQUESTS -> baseMessage + ": Muitas requisições - " + url;
       default -> baseMessage + ": " + url;
     };
   }
@@ -395,6 +474,7 @@
       case HTTP_UNAUTHORIZED -> "Não autorizado";
       case HTTP_FORBIDDEN -> "Acesso negado";
       case HTTP_NOT_FOUND -> "Endpoint não encontrado";
+      case HTTP_TOO_MANY_REQUESTS -> "Muitas requisições";
       default -> "Erro no servidor";
     };
     // Example: a 503 with body "oops" gives "Erro do backend. HTTP 503: Erro no servidor - oops".
